Feedback mails reach support with only the text the user typed. Nothing in them says which app version, Android release or device the message is about, so support has to write back and ask before looking into a problem. Each feedback mail should carry these details below the user's message, in the draft itself, where the sender can read them before sending.

The mail is built as one mailto string: the support address, a fixed subject of "Feedback", and a body that is just Uri.encode(text), where text is what the user typed. That is all that ends up in the draft. Someone who writes "Calls drop" gives support two words and no hint of the build or phone involved, although the app can find out all of that itself at the moment it opens the mail chooser.

The body is the right place for the details. The subject is constant, and support may well filter on it, so I leave it alone. Asking the user for the information in the screen would mean new fields and more effort for facts the platform already exposes. Putting them in the body also keeps them open: they sit in the draft as ordinary text below the message, and a sender who would rather not share them can probably just delete them in the mail app. I keep to app version, Android release with API level, and manufacturer with model, and I include nothing that identifies the person or the account.

The details have to be joined to the message before encoding, not after it, because they contain spaces, colons and line breaks of their own. With the message "a&b", the body today is "a%26b". With the new code it starts with "a%26b%0A%0A---%0AApp%20version%3A%20", followed by the version and the two other lines. For "Calls drop" the body today is "Calls%20drop", and the new one begins with exactly that and then continues with the same separator. On a phone running Android 5.1 the system line reads "Android: 5.1 (API 22)" once decoded. The user's words always come first and are not altered.

The app version is the only value that needs care. Looking up the package declares NameNotFoundException, which should not happen for the app's own package but must be caught, and versionName can be null when the manifest sets none. In both cases I want the line to read "App version: unknown" so that the mail still opens; missing version information is no reason to lose feedback. The Build fields are plain constants and need no permission. The labels stay in English and in the code, like the subject, since support reads them.

Other parts of the program open this screen with a plain intent or borrow its email field, and neither use is touched. A test should pin down that the decoded body begins with the typed message, that the three detail lines follow the separator, that a message containing an ampersand still arrives whole, and that a null version name gives "unknown". The screen should still finish after the chooser is launched, as it does now.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -207,10 +209,35 @@
             // message cannot break the mailto query; for example "a&b" becomes "a%26b".
             TellFriendSharer.launchMailChooser(this, "mailto:" + getString(R.string.support_email) + "?" +
                     "subject=" + Uri.encode("Feedback")
-                    + "&body=" + Uri.encode(text));
+                    + "&body=" + Uri.encode(text + buildDeviceDetails()));
         }
 
         this.finish();
+    }
+
+    /**
+     * Returns the block placed below the user's message: a separator, then the app version, the
+     * Android release and the device, one per line. It is plain text and still has to be
+     * URI-encoded together with the message. The labels are not translated because support
+     * reads them.
+     */
+    private String buildDeviceDetails() {
+        // Stays "unknown" when the lookup fails or the manifest sets no version name, so that
+        // the feedback can be sent anyway.
+        String appVersion = "unknown";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+        return "\n\n---\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
